The posts test driver cannot play the most common way Android ends an app: the user goes home, the process dies in the background, and the user returns later. Leaving the app throws its saved state away, and coming back only restarts the old activity. A process end can only be played from an app in front.

Tests should be able to leave, lose the process while away, and come back to a screen rebuilt from the saved state, then reach the page, post or loaded feed now shown. Coming back without having left should fail clearly. Existing tests must behave as before.

The driver has two separate ways of interrupting the app, and they do not meet. `leaveApp` pauses the activity, saves its state into a new `Bundle` and stops it. `recreate(processEnded = true)` does the same three steps, destroys the activity and builds a new one from the state. The first is the user going home, the second is a process death, and on a real device the second nearly always follows the first.

The cause is that `leaveApp` passes `Bundle()` straight into `saveInstanceState` and keeps no reference to it. Once that method returns, nothing in the driver can restore the activity. `comeBack` therefore has only one option, `controller.restart().resume()`, which needs the old activity to be alive still.

Combining the two methods today does not help. With `leaveApp()` followed by `recreate(processEnded = true)`, the second call runs `controller.pause()` on an activity that is already stopped, then saves and stops it a second time. That is a lifecycle no device produces, and a test built on it would check the wrong thing even if it passed.

So the driver has to remember the saved state between leaving and returning. I keep it in one nullable property, `savedState`, which is set by `leaveApp` and cleared by `comeBack`. A null value means the app is in front. `start` clears it too, because a newly launched activity must not inherit the state of one that was left earlier.

I considered an enum for the stages in front, left and ended, but it would duplicate what is already known. Whether the app was left follows from `savedState`, and whether the process ended follows from `activity.isDestroyed`, which the platform maintains. Two sources that cannot drift apart are better than a third variable that every method must update.

The process end becomes a step of its own, `endProcess`, which destroys the activity and leaves the saved state alone. It demands that the app was left first, since without a saved state there would be nothing to return to. The alternative was a `processEnded` parameter on `leaveApp` or `comeBack`, but a separate step lets a test act at both moments: while the stopped activity still exists, and after it is gone. The application object and its singletons survive in the test's single process, and the comment on `endProcess` should say so, to keep anyone from expecting more.

`comeBack` then chooses its path. For `leaveApp()` then `comeBack()`, `activity.isDestroyed` is false, so it still calls `controller.restart().resume()` on the same activity, exactly as now. For `leaveApp()`, `endProcess()`, `comeBack()`, `isDestroyed` is true, so it builds a new `MainActivity` from the saved state and replaces both `controller` and `activity`. The saved state still goes through a `Parcel`, because that is what exposes values that cannot survive being written out.

With those steps in place, `recreate(processEnded = true)` can be expressed through them. On an app in front it leaves, ends the process, runs `afterEnd` and comes back. The controller calls come in the present order: pause, save, stop, destroy, then `afterEnd`, then the parcel round trip and the setup of the new activity, and finally the idling of the main looper. On an app that was already left it skips the leaving, so the second pause and stop disappear, and if the process has ended too it skips the destroy as well.

The configuration-change branch keeps calling `controller.recreate()` and idling the looper. I do not touch how it behaves on an app that was left, since that depends on what the controller does with a stopped activity. In that case `savedState` stays set, so a later `comeBack` still restarts and resumes as it does today. A process end after such a sequence would use the state from the first leaving, which is a corner I accept.

One result changes for misuse. `comeBack()` on an app that nobody left now fails with an `IllegalStateException` telling the test to call `leaveApp()` first, where the present code sends a restart to a running activity. The tests I know of that use `comeBack` probably all leave the app beforehand, but this should be checked when the whole suite is run.

Returning after a process end creates a second need. Every fragment that a test obtained earlier belongs to the destroyed activity, so a `PostFragment` returned by `openPost` is useless afterwards. The code that waits for a resumed page and finds the post inside it exists only within `openPost`, and that method also launches the page. Calling it again would open the post anew and hide whether the restore worked at all.

I therefore separate waiting from opening. `awaitPage` and `awaitScreen` wait for a resumed fragment of a given class in the main fragment or over it, and `shownPost` finds the post within the current page. `openPost`, `openCommunityInfo` and `openCommunities` navigate as before and then use these, with the same conditions they check now. I pass the class as a parameter, in the way the file already passes `MainActivity::class.java`, because a reified inline function that is public would restrict what its body may call.

The feed needs slightly more, because its view model is gone along with the process and the posts have to load again. `shownFeed` waits for the resumed `CommunityFragment` and then for `PostsState.Loaded`. `start` shares the second wait but still gets its fragment from `feed()`, so I add no new condition to launching the app. For example, if a test opens the post with id 7, leaves, ends the process and comes back, `shownPost()` should return a different `PostFragment` from the one `openPost(7)` returned, with no second launch.

A test should pin down both ways back. After a plain leave and return, `app.activity` must be the same object as before. After a process end in between, it must be a new object, and the page the user was on must be shown again from its saved state. A third case should run `recreate(processEnded = true)` after `leaveApp()`, and a fourth should expect the failure when `comeBack()` is called without leaving. The existing tests for `recreate` and for the editors already exercise the sequences that have to stay as they are.

@@ -69,46 +69,82 @@
 
   private lateinit var controller: ActivityController<MainActivity>
 
+  /** What the activity saved when the app was left; null while the app is in front. */
+  private var savedState: Bundle? = null
+
   /** Starts MainActivity and waits for the home feed. */
   fun start(): MainActivity {
     controller = launchMainActivityController()
     activity = controller.get()
-    val feed = feed()
-    waitUntil { feed.viewModel.postsState.value is CommunityViewModel.PostsState.Loaded }
+    savedState = null
+    awaitLoaded(feed())
     return activity
   }
 
   /**
    * Makes the activity again, as after a configuration change (rotation, dark mode) or, when
    * [processEnded], from its saved state alone, as when its process ended: no view model is kept.
-   * [afterEnd] runs once the old activity is gone, before the new one is made.
+   * [afterEnd] runs once the old activity is gone, before the new one is made. The process may end
+   * with the app in front or already left by [leaveApp]; the app is in front again afterwards.
    */
   fun recreate(processEnded: Boolean = false, afterEnd: () -> Unit = {}) {
     if (processEnded) {
-      val state = Bundle()
-      controller.pause().saveInstanceState(state).stop().destroy()
+      if (savedState == null) leaveApp()
+      if (!activity.isDestroyed) endProcess()
       afterEnd()
-      val parcel = Parcel.obtain()
-      parcel.writeBundle(state)
-      parcel.setDataPosition(0)
-      val restored = parcel.readBundle(MainActivity::class.java.classLoader)
-      parcel.recycle()
-      controller = Robolectric.buildActivity(MainActivity::class.java).setup(restored)
+      comeBack()
     } else {
       controller.recreate()
-    }
+      takeActivity()
+    }
+  }
+
+  /** Leaves the app (home): the activity stops, and its saved state is kept for [comeBack]. */
+  fun leaveApp() {
+    val state = Bundle()
+    controller.pause().saveInstanceState(state).stop()
+    savedState = state
+  }
+
+  /**
+   * Ends the process of the app left by [leaveApp]: the activity and its view models are gone, only
+   * the saved state is kept. The application and its singletons stay, for a test has one process.
+   */
+  fun endProcess() {
+    checkNotNull(savedState) { "The process ends while the user is away: call leaveApp() first" }
+    controller.destroy()
+  }
+
+  /**
+   * Comes back to the app left by [leaveApp]: to the same activity or, after [endProcess], to a new
+   * one made from the saved state. Fragments held from before the end are then of no use: get the
+   * new ones from [awaitPage], [awaitScreen], [shownFeed] or [shownPost].
+   */
+  fun comeBack() {
+    val state = checkNotNull(savedState) { "The app is in front: call leaveApp() first" }
+    if (activity.isDestroyed) {
+      controller = Robolectric.buildActivity(MainActivity::class.java).setup(throughParcel(state))
+      takeActivity()
+    } else {
+      controller.restart().resume()
+    }
+    savedState = null
+  }
+
+  /** Takes over the activity the controller has just made, and lets it settle. */
+  private fun takeActivity() {
     activity = controller.get()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /** Leaves the app (home): the activity stops with its state saved. */
-  fun leaveApp() {
-    controller.pause().saveInstanceState(Bundle()).stop()
-  }
-
-  /** Comes back to the app left by [leaveApp]. */
-  fun comeBack() {
-    controller.restart().resume()
+  /** [state] as the system hands it to a new process: written out and read again. */
+  private fun throughParcel(state: Bundle): Bundle? {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    val restored = parcel.readBundle(MainActivity::class.java.classLoader)
+    parcel.recycle()
+    return restored
   }
 
   /** An image read from a pipe: its upload lasts until the test writes it. */
@@ -132,6 +168,14 @@
     return inner.childFragmentManager.fragments.filterIsInstance<CommunityFragment>().first()
   }
 
+  /** The feed the user looks at, once it is resumed and its posts are loaded. */
+  fun shownFeed(): CommunityFragment = awaitLoaded(awaitPage(CommunityFragment::class.java))
+
+  private fun awaitLoaded(feed: CommunityFragment): CommunityFragment {
+    waitUntil { feed.viewModel.postsState.value is CommunityViewModel.PostsState.Loaded }
+    return feed
+  }
+
   /** The id of the first post of the loaded feed. */
   fun firstFeedPostId(): Int = (feed().viewModel.postsState.value as CommunityViewModel.PostsState.Loaded).posts[0].post.id
 
@@ -150,27 +194,40 @@
   /** The screen shown over the main fragment, if any. */
   fun currentScreen(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
+  /** Waits until the page shown in the main fragment is a resumed [type], and returns it. */
+  fun <T : Fragment> awaitPage(type: Class<T>): T = awaitResumed(type) { currentPage() }
+
+  /** Waits until the screen shown over the main fragment is a resumed [type], and returns it. */
+  fun <T : Fragment> awaitScreen(type: Class<T>): T = awaitResumed(type) { currentScreen() }
+
+  private fun <T : Fragment> awaitResumed(type: Class<T>, shown: () -> Fragment?): T {
+    waitUntil { shown()?.let { type.isInstance(it) && it.isResumed } == true }
+    return type.cast(shown())
+  }
+
+  /** The post the user looks at, once its page is resumed; opens nothing. */
+  fun shownPost(): PostFragment {
+    val page = awaitPage(PostTabbedFragment::class.java)
+    return page.childFragmentManager.findFragmentById(R.id.post_tabbed_container) as PostFragment
+  }
+
   /** Opens a post the way the lists do, through SummitActivity.launchPage. */
   fun openPost(postId: Int): PostFragment {
     activity.launchPage(PostRef(standIn.origin(), postId))
-    waitUntil { currentPage().let { it is PostTabbedFragment && it.isResumed } }
-    val page = currentPage() as PostTabbedFragment
-    return page.childFragmentManager.findFragmentById(R.id.post_tabbed_container) as PostFragment
+    return shownPost()
   }
 
   /** Opens a community's page of information in the main fragment, by its destination. */
   fun openCommunityInfo(communityRef: CommunityRef.CommunityRefByName): CommunityInfoFragment {
     val navController = pageHost().navController
     navController.navigate(R.id.communityInfoFragment, bundleOf(CommunityInfoFragment.ARG_COMMUNITY_REF to communityRef))
-    waitUntil { currentPage().let { it is CommunityInfoFragment && it.isResumed } }
-    return currentPage() as CommunityInfoFragment
+    return awaitPage(CommunityInfoFragment::class.java)
   }
 
   /** Opens the communities list through the app's global action. */
   fun openCommunities(): CommunitiesFragment {
     navHost().navController.navigate(R.id.action_global_communitiesFragment)
-    waitUntil { currentScreen().let { it is CommunitiesFragment && it.isResumed } }
-    return currentScreen() as CommunitiesFragment
+    return awaitScreen(CommunitiesFragment::class.java)
   }
 
   /**
